The right column of the two-level filter view keeps its checked row when a different top option is tapped. The new sub options then show a checked row at the old position even though nothing was chosen among them. That is misleading. Switching top options should leave the right column unchecked.

Both lists use CHOICE_MODE_SINGLE, and a ListView keeps its checked state by position. When a top option is tapped, onItemClick clears and refills `children` and calls `childAdapter.notifyDataSetChanged()`. Nothing touches the right ListView's checked position. Because the choice is stored by index and not by item, the index survives the data change, and a child of the new top option appears selected.

For example, take top option 0 with children [A, B] and top option 1 with [C, D]. The user taps option 0 and then B, so child position 1 is checked and B is selected. Now the user taps option 1. Today the right column shows C and D with D checked, although D was never picked. With the fix, C and D both show unchecked. If the user taps option 0 again without switching, B stays checked as it does today. The shown top option has not changed, so its choice is still meaningful.

The straightforward fix is to call `clearChoices()` on the right ListView whenever the tapped top option differs from the one whose children are shown. That needs a reference to the right list, which the constructor currently throws away. I keep it in a field from `addList`, the same way `parentList` is kept. I also track the shown top position in a field that starts at `AdapterView.INVALID_POSITION`. I clear the choices before `notifyDataSetChanged()` so the redraw already reflects the cleared state. Clearing on every top tap would be simpler, but it would wipe a valid check when the user re-taps the current option.

Some edge cases follow from this. A top option without children empties the right column and records its position, so returning to an option with children starts unchecked. That is right, because the earlier child choice no longer matches the last selection. Switching away and back also loses the old child check, which fits what was last selected. A test should pin down that after tapping a child and then another top option, `getCheckedItemPosition()` of the right list is `INVALID_POSITION`. It should also check that re-tapping the same top option keeps the child checked.

@@ -27,6 +27,11 @@
      */
     private final List<ExpandItem<T>> children = new ArrayList<>();
     private final ListView parentList;
+    private final ListView childList;
+    /**
+     * Position of the top option whose children fill the right column.
+     */
+    private int shownParent = AdapterView.INVALID_POSITION;
     private final ExpandItemAdapter<T> childAdapter;
     private ExpandTabCallbacks.SelectCallback<ExpandItem<T>> selectCallback;
 
@@ -36,7 +41,7 @@
         setOrientation(HORIZONTAL);
         parentList = addList(context, new ExpandItemAdapter<T>(context, items));
         childAdapter = new ExpandItemAdapter<T>(context, children);
-        addList(context, childAdapter);
+        childList = addList(context, childAdapter);
     }
 
     private ListView addList(Context context, ExpandItemAdapter<T> adapter) {
@@ -61,6 +66,12 @@
         // right column and is selected itself.
         if (parent == parentList) {
             item = items.get(position);
+            if (position != shownParent) {
+                // The right list checks by position, so a check left from another top option
+                // would mark an unrelated child of this one.
+                childList.clearChoices();
+                shownParent = position;
+            }
             children.clear();
             // Every top option needs a non-null children list, empty when it has none.
             children.addAll(item.getChildren());
